When a user asks to fill in missing purchase prices on a saved NIR and one of the price lookups fails with a database error, the lines handled before the failure keep their new prices and the rest stay at 0. The table and totals are then refreshed as if everything had worked, so a half-priced document looks finished. We want the fill to be all or nothing. If any lookup fails, no line may change and the user must be told so. A lookup that simply finds no price is not a failure and should behave as it does today.

The action walks over the NIR lines in `data` and, as soon as a lookup gives a positive `ppuc`, writes it into the line with `setPpuc` and calls `compute()`. Looking up and storing are therefore interleaved, one line at a time. The `catch (SQLException ex)` sits outside the loop, so the first database error ends the whole pass. The comment in the `finally` block says this outright: lines already updated keep their new prices.

The second half of the problem is what happens afterwards. The catch only hands the exception to `AppLogger.logException` and control falls through to `fireTableDataChanged()` and `refreshTotalsFor`. The success path and the failure path end in exactly the same two calls, so nothing in this method tells the user that the fill stopped midway. Whether `logException` itself shows anything is still to be checked, but even if it does, it cannot know that some lines were changed and others were not.

Take three lines with `ppuc` 0, where the first lookup gives 12.5, the second throws a `SQLException`, and the third would have given 8. Today the first line ends up at 12.5 and recomputed, the other two stay at 0, and the totals are refreshed over that mixture. After the change all three stay at 0 and an error dialog says that no line was modified. If the second lookup instead returns no row, `ppuc` is -1, the `ppuc > 0` check rejects it, and the result is 12.5, 0 and 8 both before and after.

I separate the two steps. While the loop runs, a positive price is only remembered together with its line, in two parallel vectors. Once the loop has finished, a second loop stores each price and calls `compute()`. That second loop sits inside the same `try`, after the lookups, so a `SQLException` from any of them skips it without an extra check. `Vector` is already the collection used here for the lines, so it serves for these as well.

One alternative is to move the catch inside the loop and carry on with the next line. That would price more lines, but the document would still be incomplete, and after a broken connection every remaining lookup would probably fail too, with one logged exception each. Another is to remember the lines already touched and set them back to 0 in the catch. That means calling `compute()` a second time and trusting it to restore every derived value, which is more fragile than never touching the line at all.

A `complete` flag, set as the last statement of the `try`, decides what follows. When it is true, the table and totals are refreshed as now. When it is false, nothing in the table has changed, so a refresh has no purpose and the user gets the error dialog with the `InterfaceStrings.nuPotContinua` title instead. A failure of the commit is a different case: it has its own catch, the prices are already on the lines by then, and the flag is already true, so that path still logs and refreshes. I leave it alone, because the lookups have all succeeded at that point.

The session is still committed and closed in the `finally` block after a failed lookup, so its handling does not change. The comment there becomes false, though, since no updated lines survive a failure any more, and the header comment promises a refresh in every case. Both have to describe the new behaviour.

A test should pin down three cases: a failure on a later line leaves every earlier line at 0, without a call to `compute()`, and brings up the error dialog; a run where one line has no price still fills the others and refreshes the table; and a failing commit after successful lookups keeps the prices. In the first case it should also check that the session is closed.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing purchase prices on the lines of a saved NIR after confirmation. Each line whose
  * ppuc is exactly 0 is looked up with the shared purchasePriceStatement, keyed by its ingredient
- * id and the invoice's dateadd. A positive result is stored and the line is recomputed. The
- * session is committed and closed in every case, then the table and totals are refreshed.
+ * id and the invoice's dateadd. Once all lookups have succeeded, the positive results are stored
+ * and their lines recomputed, then the table and totals are refreshed. If a lookup fails, no line
+ * is changed and an error dialog says so. The session is committed and closed in every case.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 				// get nir repository
 				NirManager mgr = EditNirPanel.getContaLogic(owner.parentPanel);
 				Timestamp currentDoc = EditNirPanel.getFactura(owner.parentPanel).getDateadd();
+				// Lines for which a price was found, and those prices in the same order. They are
+				// kept apart until every lookup has succeeded, so a failure leaves no line changed.
+				Vector<NirEntryFull> pricedLines = new Vector<NirEntryFull>();
+				Vector<Double> prices = new Vector<Double>();
+				boolean complete = false;
 				try {
 					
 					for (NirEntryFull item : data) {
@@ -60,17 +66,25 @@
 							// so such lines keep 0. For example, a query result of 12.5 sets ppuc
 							// to 12.5 before compute() recalculates the line.
 							if (ppuc > 0) {
-								item.setPpuc(ppuc);
-								item.compute();
+								pricedLines.add(item);
+								prices.add(ppuc);
 							}
 							
 						}
 					}
+					
+					// Reached only when no lookup has failed.
+					for (int i = 0; i < pricedLines.size(); i++) {
+						NirEntryFull pricedLine = pricedLines.get(i);
+						pricedLine.setPpuc(prices.get(i));
+						pricedLine.compute();
+					}
+					complete = true;
 				} catch (SQLException ex) {
 					AppLogger.logException(mgr, ex);
 				} finally {
-					// A SQLException ends the loop early, but lines already updated keep their new
-					// prices, and the session is still committed and closed.
+					// A SQLException ends the lookups early, before any line is updated. The session
+					// is still committed and closed.
 					try {
 						mgr.session.commit();
 					} catch (SQLException e1) {
@@ -80,8 +94,13 @@
 				}
 				
 				
-				EditNirPanel.getItemsTm(owner.parentPanel).fireTableDataChanged();
-				EditNirPanel.refreshTotalsFor(owner.parentPanel);
+				if (complete) {
+					EditNirPanel.getItemsTm(owner.parentPanel).fireTableDataChanged();
+					EditNirPanel.refreshTotalsFor(owner.parentPanel);
+				} else {
+					// The lines are as they were before, so there is nothing to refresh.
+					LoggerFactory$1.errorDialog(owner.panel, "Preluarea preturilor a esuat. Nicio linie nu a fost modificata", InterfaceStrings.nuPotContinua);
+				}
 			}
 		}
 	}
